Two click paths report a choice or a request when nothing was really chosen. In the language picker, a click from any view other than the two options clears both options and still reports "zh", so the settings screen can switch to Chinese and lose its visible selection after a stray click. In the translate panel, a title of only spaces or line breaks counts as non-empty and sends a translate request with no words to translate. Both clicks should be ignored: the picker keeps its current selection and reports nothing, and a blank title sends nothing.

Variant 3 handles the two-option language picker. It reads `firstOption` and `secondOption` from the `LanguageSettingBinding` and calls `setSelected(view == firstOption)` and `setSelected(view == secondOption)`. It then calls the listener with `view == secondOption ? "ug" : "zh"`. That is correct when the click comes from one of the two options. For any other view, both comparisons are false, so both options are deselected and the ternary falls through to "zh". The comment above those lines says this outright, but it describes a defect. A click that is neither option carries no choice, yet it wipes the visible selection and pushes a language code the user never picked.

This listener is not tied to a single view. The settings activity builds one `ClickDispatcher` as `listener` and probably attaches it to more than one view. If a container or an option's inner child ever gets the same listener, every click on it lands in the fall-through. A picker showing "ug" selected would then show nothing selected and report "zh".

Variant 5 has the same kind of problem in a different form. It guards with `title.length() != 0`, so only a truly empty title is skipped. A title of "   " or a single newline has non-zero length, so a `TranslateRequest` goes out whose title holds no text. The comment "An empty title sends nothing" shows the intent is no request without text, and whitespace gets past that guard.

For the picker, I plan to work out the language code first and act only when there is one. A small private helper, `languageCodeFor(view, firstOption, secondOption)`, returns "ug" for the second option, "zh" for the first, and null otherwise. If it returns null, the case returns before touching either option's selected state or calling the listener. When it returns a code, the existing `setSelected` calls and the listener call run as before, now with that code. The helper checks `secondOption` first to keep the current priority. If the two options were ever the same view, the old ternary reported "ug", and the helper does too. I prefer this to an `if (view != firstOption && view != secondOption) return;` guard in front of the unchanged ternary. With the guard, the mapping from view to code stays buried in a ternary whose default is "zh", and that silent default is exactly what caused the bug. With the helper, "no option" is a value of its own.

For the panel, I want a blank check instead of a length check. `String.isBlank` is only in newer Java versions and may not be there on every Android level this app targets. `trim()` only strips characters up to the space character, so it misses other Unicode whitespace. A short private `isBlank(String)` that walks the characters with `Character.isWhitespace` avoids both problems and uses only the standard library. I keep the title itself as it is: a title like " hello " still goes into the request untrimmed, with `subtitle` and `description` passed as today. Trimming the sent title would change what the receiving code gets, and the task only asks to stop requests with no text.

Two examples show the difference. Say the picker's listener fires for a view that is neither option while `secondOption` is selected. Today, `firstOption.isSelected()` and `secondOption.isSelected()` both become false and the listener receives "zh". With the new lines, both selected states stay as they were (second still selected) and the listener is not called. A click on `secondOption` behaves the same before and after: first false, second true, and "ug" reported. For the panel, a title of "  \n " has length 4. Today it produces `new TranslateRequest("  \n ", subtitle, description)`. With the new lines nothing is emitted. A title of "kitap" sends the same request either way.

Edge cases. `view` is already checked non-null for variant 3, so the helper's identity comparisons are safe. If `title` were null, today's `title.length()` would already throw; the new check also calls `length()` first, so that case is no worse. Variants 0, 1 and 4 are untouched: the unbound-holder throws, the adapter callbacks and the run-then-dismiss order all stay as they are.

Comments also need updating. The class header says the picker "marks the clicked option and reports a code" and that the panel emits when the title is "non-empty". Both should describe the new rule: other views are ignored, and whitespace-only titles count as empty. The inline comment in variant 3 that promises a stray view deselects both and reports "zh" becomes false and has to go. The variant 5 comment has to say "empty or only whitespace". None of the construction sites under the other files change. They pass the same objects and variants, and clicks on the real options or with real titles get exactly what they get today.

A test for variant 3 should pass a view that is neither option and assert that the listener is never invoked and both options keep their previous selected state. It should also check that a click on each option still sets the right selection and reports "zh" or "ug". For variant 5, the test should cover "", "   " and a tab or newline-only title (no request), a title with surrounding spaces (request sent with the title untouched), and a plain title with empty subtitle and description (request still sent).

@@ -2,9 +2,10 @@
  * Routes a view click to one of several actions chosen by variant, using two captured objects
  * whose types depend on that variant. Rows in record and direction lists hand their bound item to
  * the owning adapter's callback. A two-option language picker marks the clicked option and reports
- * a code. A dialog button runs a callback and then closes the dialog, and a translate panel emits
- * a TranslateRequest when its title is non-empty. Any variant without a case, including 2, does
- * nothing.
+ * a code; a click from any other view leaves the selection alone and reports nothing. A dialog
+ * button runs a callback and then closes the dialog, and a translate panel emits a
+ * TranslateRequest when its title holds something other than whitespace. Any variant without a
+ * case, including 2, does nothing.
  */
 package app.ui;
 
@@ -73,12 +74,17 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 LanguageSettingBinding pickerBinding = (LanguageSettingBinding) languagePicker.binding;
                 View firstOption = pickerBinding.firstOption;
-                // Both options are set on every click, so at most one stays selected; a view that
-                // is neither option deselects both and still reports "zh".
+                View secondOption = pickerBinding.secondOption;
+                // Only a click on one of the two options changes anything; any other view leaves
+                // the current selection as it is and reports no code.
+                String languageCode = languageCodeFor(view, firstOption, secondOption);
+                if (languageCode == null) {
+                    return;
+                }
+                // Both options are set on every option click, so at most one stays selected.
                 firstOption.setSelected(view == firstOption);
-                View secondOption = pickerBinding.secondOption;
                 secondOption.setSelected(view == secondOption);
-                languageListener.invoke(view == secondOption ? "ug" : "zh");
+                languageListener.invoke(languageCode);
                 return;
             case 4:
                 Runnable runnable = (Runnable) this.first;
@@ -95,9 +101,9 @@
                 Intrinsics.checkNotNullParameter(translatePanel, "this$0");
                 Intrinsics.checkNotNullParameter(requestListener, "$listener");
                 String title = translatePanel.title;
-                // An empty title sends nothing; subtitle and description go into the request as
-                // they are, even if empty.
-                if (title.length() != 0) {
+                // A title that is empty or only whitespace sends nothing; the title, subtitle and
+                // description otherwise go into the request as they are, even if empty.
+                if (!isBlank(title)) {
                     requestListener.invoke(new TranslateRequest(title, translatePanel.subtitle, translatePanel.description));
                     return;
                 }
@@ -106,4 +112,30 @@
                 return;
         }
     }
+
+    /**
+     * Maps a click in the language picker to the code of the option it came from, or null when
+     * the view is neither option. The second option wins if both are the same view.
+     */
+    private static String languageCodeFor(View view, View firstOption, View secondOption) {
+        if (view == secondOption) {
+            return "ug";
+        }
+        if (view == firstOption) {
+            return "zh";
+        }
+        return null;
+    }
+
+    /**
+     * True when the title has no character other than whitespace, including when it is empty.
+     */
+    private static boolean isBlank(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
